Every request made through the API layer sends the same fixed header set: charset, content type, platform, version, channel, and Authorization when the stored user is logged in. A caller cannot attach a header for one particular call, such as a trace id or an endpoint-specific flag. It also cannot change a standard header for one call. This forces workarounds outside the request class. Callers need a way to add or override headers on a single request before it is queued. The logged-in user's credentials must still win, and Authorization must still stay out of the log.

Today `getHeaders` builds a fresh `HashMap` on every call. It fills the map with five fixed entries: Charset, Content-Type, Platform, Version and Channel. If `UserInfoStore.loadUserInfo()` returns a logged-in user, it adds Authorization as the user ID and token joined by one space. It then logs a copy with the key "Authorization" removed and returns the map. Nothing a caller does can change that map. The request object has no state of its own beyond what Volley keeps. Each of the three construction sites in `HttpRequestManager` gets exactly the same headers, whatever the endpoint needs.

The missing piece is per-request state. I want a private map on the request that callers fill before the request is queued. `getHeaders` then layers that map over the standard headers. Volley calls `getHeaders` on its network thread when it performs the request, and possibly again on retry under the `BackoffRetryPolicy`. For that reason the extra headers have to live in a field, not be passed in once. Rebuilding from the field each time keeps the current "rebuilt on every call" behaviour. It also picks up a fresh token if the stored user changes between retries.

I considered adding another constructor overload that takes a header map. Both existing constructors are already called directly, and a fifth or sixth parameter would make the GET/POST constructor harder to read. Plain mutator methods keep the constructors untouched. That way every existing call keeps compiling and behaving the same. I return `this` so calls can be chained. Callers that store the result in a `Request` variable are unaffected, because the methods only exist on the subclass. I provide `addHeader(name, value)` and `addHeaders(map)`. A null value removes a header added earlier, which is simpler than a separate remove method. A null or blank name is a programming error, so it throws `IllegalArgumentException` rather than sending a header with no name.

Header names are case-insensitive in HTTP, but a `HashMap` is not. If a caller adds "content-type", a plain `put` would leave both "Content-Type" and "content-type" in the map, and the server would see two content types. So when I merge an extra header, I first remove every existing key that equals it ignoring case. `addHeader` does the same within the extra map, so setting "X-Trace" and then "x-trace" keeps only the later one. A small static helper that walks the key set with an `Iterator` and calls `remove` covers all four uses. That requires importing `java.util.Iterator`.

Order matters for Authorization. I merge the extra headers after the five standard ones but before the login check. When the user is logged in, I remove any case variant of Authorization and put the stored credentials. This means a caller can override Content-Type or Version for one call, but cannot replace a logged-in user's credentials by accident. When nobody is logged in, a caller-supplied Authorization is sent as given. That suits endpoints that take some other credential before login.

The log line currently strips only the exact key "Authorization". That is enough today, because the map never holds any other spelling. With caller headers, a logged-out request could carry "authorization" in lower case, and an exact-key remove would let it through into an error-level log. I switch the log copy to the case-insensitive helper. For the current header set the logged output is identical, because the only Authorization key is spelled exactly that way. The returned map still carries the header, so what goes over the wire does not change.

Here is one example. A logged-out caller builds a POST and calls `addHeader("X-Trace", "abc")`. Today it has no way to send X-Trace at all, and the map holds the five standard keys. With the new code the map holds those five plus X-Trace=abc, and the logged copy shows all six. A second example is a logged-in user where the caller adds "content-type" = "text/plain" and "Authorization" = "x". The standard "Content-Type" entry is dropped in favour of "content-type"=text/plain. The caller's Authorization is then removed and replaced with the stored ID-and-token value. The log shows five standard-derived keys with neither Authorization present.

There are some edge cases. Calling `addHeaders(null)` does nothing, consistent with treating an absent map as no headers. Entries with null values in that map remove rather than add, just as `addHeader` does. The field is a plain `HashMap` with no locking. The expected use is to configure the request before handing it to the queue, and I say so in the method comment rather than add synchronization for a case the layer does not use. The file header comment describes how headers are built, so it needs a sentence about per-request headers and the Authorization rule, otherwise it would be incomplete. The inline comment on the log copy also needs to say the removal ignores case.

Nothing else changes. Both constructors, the retry policy, the parse path and the standard header values stay as they are. A request with no extra headers produces exactly the map it produces now.

A test should cover several cases. With no extra headers, the map is unchanged. An extra header with a new name is added. An extra header differing only in case replaces the standard one, leaving a single key. For a logged-in user, a caller-set Authorization in any case is replaced by the stored credentials. For a logged-out user, it is sent unchanged. A null value removes an earlier extra header. A blank name throws. The log copy never contains an Authorization key in any spelling.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body through Volley and parses the reply into a fastjson JSONObject. Each request
  * gets a BackoffRetryPolicy, and headers are rebuilt on every getHeaders call, with Authorization
- * added only when the stored user is logged in. parseNetworkResponse decodes the body with the
+ * added only when the stored user is logged in. Callers may add headers for a single request;
+ * these replace standard headers of the same name (ignoring case), but the stored user's
+ * Authorization still wins when logged in. parseNetworkResponse decodes the body with the
  * response's charset (UTF-8 when none is declared) and turns encoding or JSON failures into a
  * ParseError, which Volley passes to the error listener.
  */
@@ -25,12 +27,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The API layer request.
  */
 public class ApiRequest extends JsonRequest<JSONObject> {
+
+    /**
+     * Headers set by the caller for this request only, sent on top of the standard ones.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     /**
      * Uses GET when no body is passed, and POST otherwise.
@@ -47,6 +55,40 @@
         setRetryPolicy(new BackoffRetryPolicy());
     }
 
+    /**
+     * Adds a header that is sent with this request only. It replaces a standard header of the
+     * same name, ignoring case, except that Authorization is still taken from the stored user
+     * when one is logged in. A null value removes a header added earlier. Call this before the
+     * request is added to the queue.
+     *
+     * @return this request, so calls can be chained
+     */
+    public ApiRequest addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        removeIgnoreCase(extraHeaders, name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as with {@link #addHeader(String, String)}. A null map
+     * adds nothing.
+     *
+     * @return this request, so calls can be chained
+     */
+    public ApiRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
 
@@ -58,14 +100,21 @@
         // "3.2.1_beta" gives "3.2.1".
         headers.put("Version", VersionUtils.getVersionName(IpinClient.getInstance().getContext()).split("_")[0]);
         headers.put("Channel", "m.client.example " + ApiConfig.appChannel);
+        // Per-request headers replace standard ones of the same name, ignoring case.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            removeIgnoreCase(headers, extra.getKey());
+            headers.put(extra.getKey(), extra.getValue());
+        }
         UserInfo userInfo = UserInfoStore.loadUserInfo();
         if (userInfo != null && userInfo.isLogin()) {
-            // The value is the user ID and the token joined by one space.
+            // The value is the user ID and the token joined by one space; it wins over any
+            // Authorization set for this request.
+            removeIgnoreCase(headers, "Authorization");
             headers.put("Authorization", userInfo.getUserID() + " " + userInfo.getToken());
         }
-        // The token is kept out of the log
+        // The token is kept out of the log, whatever the case of the header name
         Map<String, String> loggedHeaders = new HashMap<String, String>(headers);
-        loggedHeaders.remove("Authorization");
+        removeIgnoreCase(loggedHeaders, "Authorization");
         // Logged at error level from a copy without Authorization, so the returned map still
         // carries the token.
         Logger.error("request", "HttpRequestManager#request#onResponse headers:" + loggedHeaders.toString());
@@ -89,4 +138,13 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
 }
